When Confirm is rejected in the device password dialog, the user gets only a toast. It doesn't say which of the two fields is at fault, and several different checks share one message, so people have to guess what to retype.

After a rejected Confirm, the focus should land in the field that caused it, with its content selected for retyping. A mismatch should point at the confirmation field. When the dialog is opened again, entry should start in the first field, not the second. Messages, their precedence and the accepted passwords must stay as they are.

OnClickConfirm reads both fields into pwd1 and pwd2 and then runs a series of if statements. Each one before the final equality check tests the two strings together, joined with || or wrapped in a negated &&, shows a toast and returns. By the time a branch is entered, the code knows that at least one password failed, but the combined condition has already discarded which one. That is the root of the problem: the information exists for a moment inside the expression and is never kept.

The messages make the loss worse. Angle brackets, unsupported special characters, the password pattern and URL-encoding support all end in SRC_login_password_contains_unsupportrd_character. A user who sees that toast knows neither which rule was broken nor which of the two entries broke it. In fields that probably mask their content, the only safe response is to clear and retype both, even when one was fine.

Take a dialog where empty input is refused, with "garden2024" in the first field and nothing in the second. Today mAllowEmpty is false and TextUtils.isEmpty(pwd2) is true, so the cannot-be-empty toast appears and nothing else happens; the cursor stays wherever it was, probably still in the filled field. With the new code the first field satisfies the rule, the second does not, the same toast appears, and the second field takes the focus, ready for typing.

A second example is "abc12345" against "abc<2345". I assume isContainAngle reports the bracket, as its name suggests. At present the first operand is false, the second is true, and the unsupported-character toast is shown with no pointer. Afterwards the first string passes every rule, the second fails, and the whole of "abc<2345" is selected, so the next key typed replaces it.

The direct fix would be to split each condition into two branches, one per field. That doubles seven blocks that are already near copies, and each copy is a chance to name the wrong field. I prefer to state a rule once, for a single password, and have one helper apply it to the first field and then the second, rejecting whichever fails first. OnClickConfirm then reads as a short sequence of rule and message pairs.

The tempting alternative is to validate the first field completely and then the second. That is simpler still, but it alters which message wins. Suppose the first field holds an angle bracket and the second holds a Chinese character. Today the Chinese check covers both fields before any bracket check, so SRC_cannot_contain_chinese is shown. Field-by-field validation would show the unsupported-character text instead. So the helper takes one rule across both fields before the next rule starts, and in this case the second field is the one selected, which matches the message.

The four rules that share a message can safely become one, because their order relative to each other is invisible in the toast. Merging them even improves the target. If the first field fails only the URL-encoding check while the second has an angle bracket, running them separately would point at the second field first. As a single rule, the upper field is selected, and the user works downwards. The text shown is the same either way, and a password is accepted only if all four conditions hold, exactly as now.

For the rule type I considered java.util.function.Predicate. On Android that interface needs API level 24, and I have not checked which minimum this module supports, so relying on it would be careless. A small private interface with one method costs a few lines, works with lambdas and method references, and raises no question about the platform level.

Equality is different, since it is a relation between two fields and neither one is wrong by itself. I send the user to the confirmation field: it exists to repeat the first entry, and retyping it is the usual correction. If the mistake is really in the first field, a tap gets there. Equality stays last, so a mismatched pair that also contains a bad character still reports the character problem first.

Selecting the full content seems better than leaving the cursor at the end. The checks return only a boolean, so there is no position to jump to, and hunting for one character in masked text is not realistic. Someone who wants to keep the text can tap to drop the selection. Focus has to be requested before selecting, because gaining focus can itself move the cursor. On an empty field, selecting all simply leaves the cursor at position zero. I also considered setError on the field, but it would repeat the toast and draw an icon at the end of the field, where a layout may already place something.

I leave the soft keyboard alone. If the user has just been typing, it is normally still up and follows the focus; if they closed it, forcing it open might cover the toast that explains the rejection. Rejection therefore means three things only: the toast, the focus and the selection.

Moving the focus has a consequence for show(). It clears both fields, yet the view hierarchy of a dialog survives a dismiss, so a dialog that is shown again can start with the cursor in the confirmation field. That can already occur, because typing normally ends there, and a pointed rejection makes it more common. After clearing, show() hands the focus to the first field, but only when the confirmation field holds it. Requesting focus unconditionally could bring up the keyboard on a first opening where it does not appear now, and nobody asks for that.

Callers need no change. Two activities call show() and then hideCancelButton() to make a password mandatory, and another one registers itself as the listener; the public methods and OnClickBtnListener keep their signatures. The helpers are private. The fields need to be EditText for selectAll(), which their names and their role as inputs make all but certain; the generated binding class settles that at compile time. The file's opening description also has to mention the new focus behaviour, or it would be incomplete.

Tests should pin down message and target together. In mandatory mode, two empty fields focus the first and a lone empty confirmation focuses the second, both with the cannot-be-empty text. A bracket in the first field with a Chinese character in the second must give the Chinese message and select the second. Two valid but different passwords must give SRC_password_not_agree with the confirmation field selected. A string of exactly 20 characters must still pass the length rule. Finally, dismissing with the focus in the confirmation field and showing the same dialog again must leave both fields empty and the focus in the first.

@@ -6,8 +6,10 @@
  * OnClickConfirm runs its checks in a fixed order and stops at the first failure with a toast,
  * leaving the dialog open: emptiness (only when mAllowEmpty is false), length, Chinese characters,
  * angle brackets, unsupported special characters, the device password pattern, URL-encoding
- * support, then equality. hideCancelButton switches to mandatory-password mode, and show() clears
- * both fields every time.
+ * support, then equality. The field that caused the failure gets the focus with its text selected;
+ * for unequal passwords that is the confirmation field. hideCancelButton switches to
+ * mandatory-password mode, and show() clears both fields every time and moves the focus back to
+ * the first one if the confirmation field still holds it.
  */
 package com.dalvafen.device.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -165,51 +168,31 @@
 
         // Emptiness is rejected only when mAllowEmpty is false; otherwise empty input moves on to
         // the later checks.
-        if (!mAllowEmpty && (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2))) {
-            JAToast.show(getContext(), SRC_adddevice_device_password_cannot_be_empty);
+        if (!mAllowEmpty && !checkFields(pwd -> !TextUtils.isEmpty(pwd),
+                SRC_adddevice_device_password_cannot_be_empty)) {
             return;
         }
 
         // Length is counted with String.length(), in UTF-16 chars, and either field over 20 fails.
-        if (pwd1.length() > MAX_PASSWORD_LENGTH || pwd2.length() > MAX_PASSWORD_LENGTH) {
-            JAToast.show(getContext(), SRC_password_tips_length);
+        if (!checkFields(pwd -> pwd.length() <= MAX_PASSWORD_LENGTH, SRC_password_tips_length)) {
             return;
         }
 
         // Every per-string check runs on both fields before equality, so a mismatched pair that
         // also holds a bad character reports the character problem first.
-        if (RegularUtil.isContainChinese(pwd1) || RegularUtil.isContainChinese(pwd2)) {
-            JAToast.show(getContext(), SRC_cannot_contain_chinese);
-            return;
-        }
-
-        if (RegularUtil.isContainAngle(pwd1) || RegularUtil.isContainAngle(pwd2)) {
-            JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-
-        // Angle brackets, special characters, the pattern check and URL-encoding support all share
-        // the same unsupported-character message.
-        if (RegularUtil.isContainUnsupportedSpecialChar(pwd1)
-                || RegularUtil.isContainUnsupportedSpecialChar(pwd2)) {
-            JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-
-        if (!(RegularUtil.isDevPwdMatchCorrect(pwd1) && RegularUtil.isDevPwdMatchCorrect(pwd2))) {
-            JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-
-        if (!(RegularUtil.isURLEncodeSupport(pwd1) && RegularUtil.isURLEncodeSupport(pwd2))) {
-            JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
+        if (!checkFields(pwd -> !RegularUtil.isContainChinese(pwd), SRC_cannot_contain_chinese)) {
+            return;
+        }
+
+        if (!checkFields(this::hasOnlySupportedChars,
+                SRC_login_password_contains_unsupportrd_character)) {
             return;
         }
 
         // Two strings that pass the earlier checks but differ only fail here, with the
-        // not-matching message.
+        // not-matching message. The confirmation is the one to be typed again.
         if (!pwd1.equals(pwd2)) {
-            JAToast.show(getContext(), SRC_password_not_agree);
+            rejectField(mBinding.deviceDialogConfirmPwdEt, SRC_password_not_agree);
             return;
         }
 
@@ -229,6 +212,11 @@
         // not above mBefore.
         mBinding.deviceDialogPwdEt.setText("");
         mBinding.deviceDialogConfirmPwdEt.setText("");
+
+        // The views outlive a dismiss, so the focus may still be where the last entry ended.
+        if (mBinding.deviceDialogConfirmPwdEt.hasFocus()) {
+            mBinding.deviceDialogPwdEt.requestFocus();
+        }
     }
 
     /**
@@ -245,6 +233,45 @@
         }
     }
 
+    /**
+     * Applies one rule to the password field and then to the confirmation field. The first field
+     * that breaks it is rejected with the given message.
+     *
+     * @return true if both fields satisfy the rule
+     */
+    private boolean checkFields(PwdRule rule, int messageId) {
+        EditText[] fields = {mBinding.deviceDialogPwdEt, mBinding.deviceDialogConfirmPwdEt};
+        for (EditText field : fields) {
+            if (!rule.accepts(field.getText().toString())) {
+                rejectField(field, messageId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Angle brackets, special characters, the pattern check and URL-encoding support all share the
+     * same unsupported-character message, so they count as a single rule.
+     */
+    private boolean hasOnlySupportedChars(String pwd) {
+        return !RegularUtil.isContainAngle(pwd)
+                && !RegularUtil.isContainUnsupportedSpecialChar(pwd)
+                && RegularUtil.isDevPwdMatchCorrect(pwd)
+                && RegularUtil.isURLEncodeSupport(pwd);
+    }
+
+    /**
+     * Shows the message and leads the user to the field at fault, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        JAToast.show(getContext(), messageId);
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         this.mListener = listener;
     }
@@ -258,6 +285,14 @@
          * RegularUtil checks accept it.
          */
         void OnClickConfirm(String pwd);
+    }
+
+    /**
+     * A check on a single password, applied to each field in turn by checkFields.
+     */
+    private interface PwdRule {
+
+        boolean accepts(String pwd);
     }
 
     /**
